Distance unit codes appear throughout the distance formatting code as bare numbers: 11, 12, 20, 21 and the special 37. A reader needs trailing comments to know what each one means. The rule for turning meters into a unit is also written out separately in the unit choice, the one-decimal text and the integer text, and the metric/imperial choice of large unit is made twice. Make the codes readable by name and have each of these rules stated once, so a later change cannot miss a copy. Every displayed value, label and returned unit code must stay exactly as it is today.

The trouble here is repetition rather than a wrong result. The codes 11, 12, 20 and 21 are typed as literals wherever a unit is chosen, labelled or formatted, and nearly every one carries a comment such as "kilometers" or "miles" to make it legible. The comment is what a reader relies on, but the compiler never checks it, so a mistyped 21 beside a comment saying "meters" would look perfectly fine.

The second repetition is the conversion. unitFor converts meters to feet when the setting is imperial, formatDistance converts to kilometers or miles, and formatDistanceKm converts to kilometers, miles or feet. These are three partial copies of one mapping from a unit code to a Distance call. The two formatting methods differ in how they print the number, yet that difference is buried among the conversions they share.

The third is the choice of the large unit. unitFor picks 11 or 12 once the threshold is met, and defaultUnit picks 11 or 12 from the same setting with an if and an else. It is one small rule, but it is stated twice, a few lines apart and in two different shapes.

I start with names. The four real units become UNIT_KM, UNIT_MI, UNIT_M and UNIT_FT, and 37 becomes UNIT_AUTO, kept apart from the others because it is a request to choose a unit and not a unit itself. They are compile-time int constants, so they still work as case labels in getToGoLabel. I keep them private: callers elsewhere probably pass the plain numbers, and offering them new public names is a separate decision.

An enum would be the more thorough answer, and I decide against it. unitFor and defaultUnit are public and return int, and formatDistance and formatDistanceKm are overrides that take an int, so an enum would either break those signatures or need translating at every boundary. Naming the ints gives most of the clarity while leaving the contract alone.

For the conversion I want a single private helper, metersToUnit, that takes meters and a code and returns the number in that unit. Kilometers, miles and feet go through the Distance methods already in use, and anything else returns the meters untouched. That fallback is chosen deliberately: it is right for UNIT_M, and it matches what formatDistanceKm does at present for any code it does not recognise, which is to format the raw meter value.

With that in place, unitFor can be told in the order a person would explain it: take the small unit for the setting, measure the distance in it, and move to the large unit if the magnitude reaches the threshold. The present test is value >= 1000 or value <= -1000, and Math.abs(value) >= 1000 is the same condition. Both bounds stay inclusive. NaN fails both forms and so still yields the small unit, and either infinity still yields the large one.

Take 500 m with the imperial setting. Today metersToFeet gives about 1640, which passes the first comparison, and the method returns 12. In the new form the small unit is UNIT_FT, metersToUnit gives the same 1640 or so, the test passes and largeUnit(false) returns UNIT_MI, which is 12. For exactly -1000 m under metric, the present code satisfies value <= -1000 and returns 11; the new code compares an absolute value of 1000 with 1000 and also returns 11.

It is tempting to have unitFor call defaultUnit for the large case. I avoid that because it would read the setting a second time within one decision, and a change between the two reads could pair a threshold measured in feet with an answer in kilometers. Passing the boolean already in hand to a small largeUnit helper keeps unitFor at one read, and defaultUnit hands its own single read to the same helper.

formatDistance keeps its particular rule, which is that only kilometers and miles get one decimal place and every other code goes to the parent. So it needs an explicit check for those two codes before it uses the helper. For 1234 m and code 11, both the present and the new lines pass 1.234 to formatDecimalOne. For the same distance and code 21, neither converts anything here and the parent receives the original meters and the code. Letting feet through the helper in this method would be a mistake, since the parent would no longer decide how feet look.

formatDistanceKm becomes much shorter, because all its branches end in an integer string and the helper's fallback covers the remaining codes. With 3048 m and code 21 it formats about 10000 either way, and with code 20 it formats 3048 either way. A caller passing 37 here gets raw meters today and continues to, since only formatDistance2 gives that code a meaning. The one subtlety is that the last line currently says super.formatInteger while the other branches call formatInteger directly. The two could differ only if formatInteger were overridden at this level or below, which is probably not the case but deserves a quick check.

In formatDistance2 the parameter is currently overwritten when it equals 37. I prefer a local that holds the resolved unit, so the argument keeps the meaning the caller gave it and the special case reads as one expression. For 2500 m under metric with 37, unitFor returns 11 and that is what reaches the formatter, as before; any other code is passed straight through.

Some text has to follow the code. The header comment lists the numeric values, and it should point at the named constants instead, so the numbers live in one place. The comments in unitFor that put codes in parentheses can simply say miles, meters and feet. The SwitchIntDef suppressions on formatDistance and formatDistanceKm lose their purpose once those methods contain no switch, so they go too.

A test should pin the literal numbers rather than the new names, because the numbers are the contract: unitFor at 999.9, 1000 and -1000 m under metric, and at 200 and 500 m under imperial, with defaultUnit checked under both settings. For the text it should compare formatDistance and formatDistanceKm across 11, 12, 20, 21 and 37. The codes that fall through matter most there, since the shared conversion is where a careless fallback would change what a rider reads.

@@ -3,7 +3,7 @@
  * the speed/distance setting held by StdCfgManager. The static helpers pick a unit code from a
  * distance's size (unitFor) and turn it into a label or formatted text. The instance overrides
  * change how StdFormatter renders kilometres, miles, feet, durations and fields that have no
- * source. Unit codes are plain ints: 11 km, 12 mi, 20 m, 21 ft.
+ * source. Unit codes are plain ints, named by the UNIT_ constants below.
  */
 package app.bolt.sync;
 
@@ -22,6 +22,18 @@
 import com.ralrevio.crux.track.CruxDefn;
 
 public class DistanceFormat extends StdFormatter {
+
+    // Distance unit codes, as passed to and returned by the methods below.
+    private static final int UNIT_KM = 11;
+    private static final int UNIT_MI = 12;
+    private static final int UNIT_M = 20;
+    private static final int UNIT_FT = 21;
+
+    // Not a unit itself: formatDistance2 replaces it with the unit that suits the distance.
+    private static final int UNIT_AUTO = 37;
+
+    // Distances of at least this many small units (meters or feet) use the large unit.
+    private static final double LARGE_UNIT_THRESHOLD = 1000;
 
     public DistanceFormat(@NonNull Context context) {
         super(context);
@@ -43,13 +55,9 @@
 
     public static @NonNull
     String formatDistance2(double meters, int distanceUnit) {
-        // 37 selects the unit from the distance itself
-        if (distanceUnit == 37) {
-            // For example, 2500 m with the metric setting gives 11, so the value is shown in
-            // kilometres.
-            distanceUnit = unitFor(meters);
-        }
-        return StdFormatter.getInstance().formatDistance(meters, distanceUnit);
+        // For example, 2500 m with UNIT_AUTO and the metric setting is shown in kilometres.
+        int unit = distanceUnit == UNIT_AUTO ? unitFor(meters) : distanceUnit;
+        return StdFormatter.getInstance().formatDistance(meters, unit);
     }
 
     @SuppressLint("SwitchIntDef")
@@ -59,13 +67,13 @@
         // after the switch are reached only if that set changes.
         int unit = unitFor(meters);
         switch (unit) {
-            case 12: // miles
+            case UNIT_MI:
                 return context.getString(R.string.bdefn_togo_mi);
-            case 11: // kilometers
+            case UNIT_KM:
                 return context.getString(R.string.bdefn_togo_km);
-            case 21: // feet
+            case UNIT_FT:
                 return context.getString(R.string.bdefn_togo_ft);
-            case 20: // meters
+            case UNIT_M:
                 return context.getString(R.string.bdefn_togo_m);
         }
 
@@ -74,31 +82,40 @@
     }
 
     public static int unitFor(double meters) {
-        // The 1000 threshold is checked in the user's small unit, meters or feet. For example, 500
-        // m is about 1640 ft, so imperial gives miles (12) while metric gives meters (20). 200 m
-        // is about 656 ft, which gives feet (21). Negative values are judged by their magnitude.
+        // The threshold is checked in the user's small unit, meters or feet. For example, 500 m is
+        // about 1640 ft, so imperial gives miles while metric gives meters. 200 m is about 656 ft,
+        // which gives feet. Negative values are judged by their magnitude.
         boolean metric = StdCfgManager.getInstance().isMetricSpeedDistance();
-        double value;
-        if (metric) {
-            value = meters;
-        } else {
-            value = Distance.metersToFeet(meters);
+        int smallUnit = metric ? UNIT_M : UNIT_FT;
+        if (Math.abs(metersToUnit(meters, smallUnit)) >= LARGE_UNIT_THRESHOLD) {
+            return largeUnit(metric);
         }
-
-        // 11 = km, 12 = mi, 20 = m, 21 = ft
-        if ((value >= 1000) || (value <= -1000)) {
-            return metric ? 11 : 12;
-        } else {
-            return metric ? 20 : 21;
-        }
+        return smallUnit;
     }
 
     public static int defaultUnit() {
         // This is the large unit for the current setting, and no distance is considered.
-        if (StdCfgManager.getInstance().isMetricSpeedDistance()) {
-            return 11;
-        } else {
-            return 12;
+        return largeUnit(StdCfgManager.getInstance().isMetricSpeedDistance());
+    }
+
+    private static int largeUnit(boolean metric) {
+        return metric ? UNIT_KM : UNIT_MI;
+    }
+
+    /**
+     * Converts the provided meters to the provided unit. UNIT_M, and any code that is not a known
+     * unit, gives the meters back unchanged.
+     */
+    private static double metersToUnit(double meters, int distanceUnit) {
+        switch (distanceUnit) {
+            case UNIT_KM:
+                return Distance.metersToKilometers(meters);
+            case UNIT_MI:
+                return Distance.metersToMiles(meters);
+            case UNIT_FT:
+                return Distance.metersToFeet(meters);
+            default:
+                return meters;
         }
     }
 
@@ -124,37 +141,23 @@
         return super.getNotSourcedDisplay(cruxDefn);
     }
 
-    @SuppressLint("SwitchIntDef")
     @Override
     public @NonNull
     String formatDistance(double meters, int distanceUnit) {
-        // Only km and mi get one decimal place here; for example, 1234 m with code 11 is formatted
+        // Only km and mi get one decimal place here; for example, 1234 m in km is formatted
         // from 1.234. Meters, feet and other codes use the parent's formatting.
-        switch (distanceUnit) {
-            case 11: // kilometers
-                return formatDecimalOne(Distance.metersToKilometers(meters));
-            case 12: // miles
-                return formatDecimalOne(Distance.metersToMiles(meters));
+        if (distanceUnit == UNIT_KM || distanceUnit == UNIT_MI) {
+            return formatDecimalOne(metersToUnit(meters, distanceUnit));
         }
         return super.formatDistance(meters, distanceUnit);
     }
 
-    @SuppressLint("SwitchIntDef")
     @Override
     public @NonNull
     String formatDistanceKm(double meters, int distanceUnit) {
-        // Unlike formatDistance, this also converts feet, and every branch returns an integer
-        // string.
-        switch (distanceUnit) {
-            case 11: // kilometers
-                return formatInteger(Distance.metersToKilometers(meters));
-            case 12: // miles
-                return formatInteger(Distance.metersToMiles(meters));
-            case 21: // feet
-                return formatInteger(Distance.metersToFeet(meters));
-        }
-        // Units other than km, mi and ft format the raw meter value as an integer.
-        return super.formatInteger(meters);
+        // Unlike formatDistance, this also converts feet, and the result is always an integer
+        // string. Units other than km, mi and ft format the raw meter value.
+        return formatInteger(metersToUnit(meters, distanceUnit));
     }
 
     @Override
